Saved equalizer presets cannot be changed once they are stored. The store can add, rename and delete a preset, but there is no way to keep a preset and give it new band levels. Saving again under a name that is already taken simply fails. The only workaround is to delete the preset and add it again, and that moves it to the end of the list. Users should be able to re-save their current levels over an existing preset, keeping its name and its place in the list. The existing add must keep refusing taken names.

Today the store offers three writes. `add` inserts a row with timestamp, name and hash. `rename` updates only the name column. `delete` removes the row with the entry's order. Because the table declares `name text not null unique`, `add` with a taken name makes `insert` return -1, so `add` reports false and the entry keeps whatever order it had. Nothing ever writes the `hash` or `timestamp` of a row that already exists. Once a preset is saved, its levels are frozen.

That gap shows up in the save flow. The activity calls `store.add(savePreset)` and, judging by the follow-up `store.find(name)`, probably falls back to looking up the existing preset when the add fails. There is nothing it can then do with that preset except delete it. Deleting and re-adding works, but the row id is the order and it is `autoincrement`, so the re-added preset gets a fresh, higher order and jumps to the end of `getAll`. The user's list gets shuffled just because they tweaked a preset.

I want two public operations. The first is `update(TagEntry)`. It writes the entry's current hash and timestamp to the row with the entry's order and leaves the name alone, which mirrors how `rename` writes only the name. The second is `save(TagEntry)`, for the common case where the caller has a name and levels but no order yet. It adds the preset when the name is free. When the name is taken, it overwrites that preset's levels and gives the passed entry the existing order, the same way `add` fills in the order on success. I keep `add` exactly as strict as it is, because the tests rely on a second "Rock" being refused. Overwriting needs to be a separate, explicit call, not a change to `add`.

I could fold the overwrite into a single SQL statement with a conflict clause such as replace. That would be wrong here. Replace in SQLite deletes the conflicting row and inserts a new one, so the preset would get a new `_id`, and keeping the order is the whole point. A find followed by an update by `_id` keeps the row in place. A transaction around the two steps is also unnecessary. Every public read and write method is `synchronized` on the one shared instance, so no other write from this store can slip between the `find` and the update.

To avoid writing the timestamp and hash puts twice, I pull them into a small `levelValues` helper. `add` starts from those values and puts the name on top. The `ContentValues` capacity stays 3, and the insert gets the same three columns as before, so `add` behaves as it did. The row update itself goes into a private `writeLevels(order, entry)`. Both `update` and `save` share it, and only `save` passes an order different from `entry.order`. Like `rename`, it catches `SQLiteConstraintException`. A null hash would break `not null` on update, and that exception is thrown rather than signalled with -1 as it is for insert. With the catch, the failure comes back as false, consistent with the other methods.

There are some edge cases. `find` binds the name as a selection argument, and binding a null throws, while `add` with a null name just gets -1 from `insert`. So `save` only looks the name up when it is non-null and otherwise hands the entry straight to `add`. The call then fails quietly, just as `add` would. `update` on an entry whose row was deleted matches no rows and returns false, as `rename` does. In `save`, I assign `entry.order` only after the overwrite succeeds, so a failed save never leaves the entry pointing at a row it did not write. An overwrite updates the timestamp to the entry's timestamp but not the order, so `getAll`, which sorts by `_id`, keeps the list order unchanged.

As an example, take a store holding "Rock" at order 1 with hash "300,0,0,0,0" and timestamp 1. Today, `add(new TagEntry(2L, "Rock", "0,0,0,0,0"))` returns false. The entry's order is untouched, and `get(1).hash` is still "300,0,0,0,0". After the change that add still returns false. `save` with the same entry returns true and sets the entry's order to 1. Afterwards `get(1).hash` is "0,0,0,0,0", its timestamp is 2, `getCount()` is still 1, and the name is still "Rock". `save(new TagEntry(3L, "Jazz", "0,200,0,0,0"))` with a free name behaves exactly like `add`. It inserts a row and the entry gets the new order.

Second example: load "Rock" back from `get(1)`, change its hash to "100,100,0,0,0" and call `update`. The row at order 1 now holds that hash, and `getAll` still lists "Rock" first. Calling `update` on an entry whose order was deleted returns false and changes nothing.

I also need to fix the comments. The class comment now says that a preset's levels and timestamp can be overwritten while its order and name stay. The comment on `add` points to `save` as the way to overwrite a taken name. Callers do not have to change. The activity can move from the add-then-find pattern to `save` when it wants overwrite behaviour, but that is its own change.

The tests should check a few things. `save` on a taken name returns true, keeps the count, keeps the order and replaces the hash. `save` on a free name assigns a new order. `add` on a taken name still returns false and leaves the stored hash alone. `update` after `delete` returns false. `save` with a null name returns false instead of throwing.

@@ -14,7 +14,8 @@
 /**
  * The user's saved equalizer presets, one row per TagEntry. The row id is the entry's order, names
  * are unique, and hash holds the band levels in the comma-separated form of
- * EffectManager.getBandLevels.
+ * EffectManager.getBandLevels. The levels and timestamp of a saved preset can be overwritten; its
+ * order and name stay as they are.
  */
 public final class PresetStore extends SQLiteOpenHelper {
     private static PresetStore instance;
@@ -35,6 +36,13 @@
         return new TagEntry(cursor.getInt(0), cursor.getLong(1), cursor.getString(2), cursor.getString(3));
     }
 
+    private static ContentValues levelValues(TagEntry entry) {
+        ContentValues values = new ContentValues(3);
+        values.put("timestamp", entry.timestamp);
+        values.put("hash", entry.hash);
+        return values;
+    }
+
     private TagEntry findBy(String selection, String value) {
         TagEntry entry = null;
         Cursor cursor = getReadableDatabase().query("user_preset", columns, selection, new String[] { value }, null, null, null);
@@ -43,6 +51,14 @@
         }
         cursor.close();
         return entry;
+    }
+
+    private boolean writeLevels(int order, TagEntry entry) {
+        try {
+            return getWritableDatabase().update("user_preset", levelValues(entry), "_id = ?", new String[] { String.valueOf(order) }) > 0;
+        } catch (SQLiteConstraintException e) {
+            return false;
+        }
     }
 
     public final synchronized int getCount() {
@@ -75,13 +91,12 @@
     }
 
     /**
-     * Fails when the name is already taken. On success the entry gets its order.
+     * Fails when the name is already taken; save overwrites the levels of that entry instead. On
+     * success the entry gets its order.
      */
     public final synchronized boolean add(TagEntry entry) {
-        ContentValues values = new ContentValues(3);
-        values.put("timestamp", entry.timestamp);
+        ContentValues values = levelValues(entry);
         values.put("name", entry.name);
-        values.put("hash", entry.hash);
         long id = getWritableDatabase().insert("user_preset", null, values);
         if (id == -1) {
             return false;
@@ -103,6 +118,30 @@
         }
     }
 
+    /**
+     * Stores the entry's current levels and timestamp under its order, leaving the name alone. Fails
+     * when the entry is gone.
+     */
+    public final synchronized boolean update(TagEntry entry) {
+        return writeLevels(entry.order, entry);
+    }
+
+    /**
+     * Adds the entry, or, when its name is already taken, overwrites the levels and timestamp of the
+     * entry with that name. On success the entry gets the order it is stored under.
+     */
+    public final synchronized boolean save(TagEntry entry) {
+        TagEntry existing = entry.name != null ? find(entry.name) : null;
+        if (existing == null) {
+            return add(entry);
+        }
+        if (!writeLevels(existing.order, entry)) {
+            return false;
+        }
+        entry.order = existing.order;
+        return true;
+    }
+
     public final synchronized boolean delete(TagEntry entry) {
         return getWritableDatabase().delete("user_preset", "_id = ?", new String[] { String.valueOf(entry.order) }) > 0;
     }
